The music test checks "no music" only once, at the moment a screen is reached. The game can start a tune a few frames after a screen change, which is why the test already waits for tunes to appear. So a game that wrongly starts run.mid shortly after returning to play with sound off, or after pausing, still passes. The test also never covers pausing and resuming with sound off. Silence should be checked over a stretch of time, and so should that pause-and-resume path. Waiting for a tune should also not crash while the player is still being set up.

The test drives the game by reflection and judges music by the canvas field `music`. `assertPlays` polls `tune()` for up to 5000 ms until the host player's sequence has the expected tick length. The test allows that long because a tune reaches the player some time after the screen changes. The absence checks do not allow for the same delay. `assertNull(field("music"))` runs once, right after `waitForScreen(34)` returns or right after `press` comes back on screen 55, and never looks again.

That is a real gap. `waitForScreen` returns as soon as `screenState` equals the target. If the game hands run.mid to a player a few frames later, the single read still sees null and the test passes. The final check is meant to prove that sound-off is honoured on return to play, but it only proves that the player was not there in the first instant. A game that ignores the sound setting and starts the tune a frame late passes it.

I want an absence check that holds for a window, not a point. A new static helper, `assertSilent`, loops until a deadline. On each pass it asserts that `field("music")` is null and sleeps 2 ms, like the other polls here. It asserts once more after the deadline. It fails on the first sample where a player exists, so a late-starting tune is caught. A game that leaves `music` null the whole time passes, as it does today.

The window has to be named, so I add a constant `SILENCE` of 1000 ms next to `canvas`. The comment in `press` puts a frame at about 50 ms, so 1000 ms is about twenty frames, plenty for a tune the game means to start on that screen. I do not reuse the 5000 ms from `assertPlays`. That limit caps a wait that normally ends early, while a silence window always runs to its end. Five seconds at each silent point would add up for nothing. A single constant keeps every silent point on the same rule and makes it easy to tune.

The first use is on screen 55. The test presses RIGHT_SOFT, asserts `screenState` is 55, then replaces `assertNull(field("music"))` with `assertSilent()`. The first sample is the same read as today, so a game that still holds the player on 55 fails just as before. The change is that it must also not pick up a player during the next second on the pause screen. The test then presses RIGHT_SOFT again and `assertPlays("/images/run.mid")`, which is unchanged.

The second use is at the end, after sound is turned off on screen 53 and play resumes on 34. This is the check the task is mainly about. Here is an example. Suppose the game, ignoring sound-off, sets `music` about 150 ms after `screenState` becomes 34. Today `waitForScreen(34)` returns, `field("music")` reads null, and the test passes. With the new helper, the sample at about 150 ms reads a player, `assertNull` fails, and the test reports it. If the game keeps `music` null throughout, the helper makes about 1000 / 2 polls, all null, and passes.

The sound-off block also leaves one path untested. With sound on, the test shows that resuming from screen 55 starts run.mid again, so resume is a place where the game actively starts a tune. A game could check the sound setting when entering play from the menu and forget it on resume. So after the final silence check I add a pause and resume with sound off. RIGHT_SOFT should give screen 55, checked with the same immediate `assertEquals(55, field("screenState"))` the test already uses there, followed by `assertSilent()`. A second RIGHT_SOFT, then `waitForScreen(34)` and `assertSilent()`, shows that resume stays quiet. This is the same sequence the sound-on part runs, with `assertSilent` in place of `assertPlays`, so it relies only on key behaviour the test already depends on.

There is a second timing weakness, in `tune()` itself. It reads `music`, and if that is non-null it casts the player's `sequence` field and calls `getTickLength()` on it directly. The game probably creates the player and hands over the sequence as separate steps. During a poll in `assertPlays`, the host player can then be seen with `sequence` still null. Today that throws a NullPointerException out of the loop, and `assertPlays` fails with a crash instead of waiting the rest of its 5000 ms.

I read the field into a local `Sequence`, and if it is null I return -1, the same value `tune()` already returns when there is no player. The existing comment explains why -1 works: it can never equal a sequence's tick length. A player without a sequence plays nothing, so treating it as "no tune yet" matches what `assertPlays` is waiting for. For a player whose sequence is set, the result is unchanged. With run.mid loaded, `tune()` returns the same tick length as before. With `sequence` still null, it now returns -1 where it used to throw, and the poll tries again 2 ms later.

`assertSilent` checks `field("music")`, not `tune()`, and that is deliberate. A player that exists but has no sequence yet still means the game decided to make music, and on a silent screen that is exactly what should fail. Using `tune()` there would hide it behind the -1.

No existing check becomes weaker. Both `assertNull` calls become `assertSilent`, whose first sample is the same assertion and which adds more samples. `assertNull` is still imported and used inside the helper. `assertPlays`, `waitForScreen` and `press` are unchanged. The header comment at the top of the file says the test checks that screen 55 drops the player and that sound-off leaves none. I rewrite it to say that absence is watched over a window and that pausing and resuming with sound off is covered. The test now takes about four seconds longer, one window for each of the four silent points. I accept that for a test that already allows 20 seconds per screen wait.

@@ -3,7 +3,9 @@
  * by reflection. field reads a canvas field by name, press calls keyPressed and keyReleased, and
  * tune reads the tick length of the host player's sequence. The test checks the tune on screens 58
  * and 34, that screen 55 drops the player, and that turning sound off from the in-game menu leaves
- * none.
+ * none. Absence of a player is watched over a window rather than read once, since the game can
+ * start a tune some frames after a screen change, and with sound off the test also pauses and
+ * resumes to check that the resume stays silent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,12 @@
    * class from the one this test compiles against.
    */
   static Object canvas;
+
+  /**
+   * How long, in milliseconds, a screen that must be silent is watched for a player. It is about
+   * twenty 50 ms frames, enough for the game to have started any tune it meant to play there.
+   */
+  static final long SILENCE = 1000;
 
   static Object field(String name) throws Exception {
     Field field = canvas.getClass().getDeclaredField(name);
@@ -71,6 +79,20 @@
     assertEquals(ticks, tune());
   }
 
+  /**
+   * Checks that no player appears for the whole SILENCE window. The game may hand a tune to a
+   * player some frames after the screen changes, so one read right after the change would pass
+   * too early.
+   */
+  static void assertSilent() throws Exception {
+    long end = System.currentTimeMillis() + SILENCE;
+    while (System.currentTimeMillis() < end) {
+      assertNull(field("music"));
+      Thread.sleep(2);
+    }
+    assertNull(field("music"));
+  }
+
   static long tune() throws Exception {
     Object music = field("music");
     if (music == null) {
@@ -79,7 +101,13 @@
     }
     Field sequence = music.getClass().getDeclaredField("sequence");
     sequence.setAccessible(true);
-    return ((Sequence) sequence.get(music)).getTickLength();
+    Sequence tune = (Sequence) sequence.get(music);
+    if (tune == null) {
+      // A player not yet handed its sequence plays nothing, so it counts as no tune, and a poll in
+      // assertPlays keeps waiting instead of failing on it.
+      return -1;
+    }
+    return tune.getTickLength();
   }
 
   @Test
@@ -104,7 +132,7 @@
     // play with run.mid.
     press(GameTest.RIGHT_SOFT);
     assertEquals(55, field("screenState"));
-    assertNull(field("music"));
+    assertSilent();
     press(GameTest.RIGHT_SOFT);
     assertPlays("/images/run.mid");
 
@@ -121,6 +149,15 @@
     waitForScreen(47);
     press(GameTest.SELECT);
     waitForScreen(34);
-    assertNull(field("music"));
+    assertSilent();
+
+    // With sound off, pausing and resuming must stay silent too: resuming from screen 55 is where
+    // run.mid started again while sound was on.
+    press(GameTest.RIGHT_SOFT);
+    assertEquals(55, field("screenState"));
+    assertSilent();
+    press(GameTest.RIGHT_SOFT);
+    waitForScreen(34);
+    assertSilent();
   }
 }
